Every fresh interstitial load rebuilds the request id list, and merging the remotely added and native-as-interstitial ids does a linear membership scan and a front insert that shifts the whole list for each id. This grows quadratically with long remote id strings. The merge should be linear, with the same resulting order.

In addRemoteIds each configured piece is checked with list.contains, which walks the whole list. When the piece is new, list.add(0, ...) shifts every element of the ArrayList one slot. The loop runs twice, first for the added ids and then for the native-as-interstitial ids, on the load path whenever loadAdInternal starts new requests. With n ids already in the list and k remote pieces, that costs O(k·(n+k)) comparisons plus O(k·(n+k)) element moves, and all of it is redundant work on a list that only grows at its front.

I keep the order semantics exactly and change only the bookkeeping. A HashSet seeded from the list answers membership in constant time. Each group is still walked backwards, so when a piece repeats, its last occurrence is the one kept, as today. The new pieces are collected, reversed once, and spliced in with a single addAll(0, ...), so the list shifts once per group instead of once per id. The same set is carried into the native group, so an id that arrived through the added ids is still not duplicated by the native ids. Sorting or deduplicating the configured strings up front would change the request order that runLoadTasks later passes to each unit as its position, so I do not take that route.

Take [A,B] with added "C,D" and native "N". Today this gives [C,D,A,B] and then [N,C,D,A,B]. The new code collects D then C, reverses them to [C,D] and prepends them, then prepends [N], for the same [N,C,D,A,B]. With added "C,D,C", today i=2 inserts C, i=1 inserts D in front of it, and i=0 skips C, giving [D,C,A,B]. Walking backwards, the set accepts C, then D, and rejects the second C, so the collected [C,D] reverses to [D,C]. Empty pieces from ",," are treated as ordinary strings in both versions, and String equality in HashSet matches the equals used by contains.

A test should pin the merged order for repeated pieces and for overlap between the added and native strings. It should also check that ids already in mAdUnitIds keep their place. The new code needs Collections, HashSet and Set imports.

@@ -29,8 +29,11 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaxInterstitialAdHelper extends OxInterstitialAdHelper {
@@ -225,23 +228,27 @@
         // place and are not duplicated.
         String addInterIds = OxRemoteConfigHelper.getAddInterIds();
         AdLog.logDebug("Request AddInterIds : " + addInterIds);
+        Set present = new HashSet(list);
         if (!TextUtils.isEmpty(addInterIds)) {
-            String[] split = addInterIds.split(",");
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (!list.contains(split[i])) {
-                    list.add(0, split[i]);
-                }
-            }
+            prependMissingIds(list, present, addInterIds.split(","));
         }
         AdLog.logDebug("Request Native2InterIds : " + native2InterIds);
         if (!TextUtils.isEmpty(native2InterIds)) {
-            String[] split = native2InterIds.split(",");
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (!list.contains(split[i])) {
-                    list.add(0, split[i]);
-                }
-            }
-        }
+            prependMissingIds(list, present, native2InterIds.split(","));
+        }
+    }
+
+    // Walking backwards keeps the last occurrence of a repeated id; the set answers membership
+    // without scanning the list, and the missing ids are put in front with a single shift.
+    private void prependMissingIds(List list, Set present, String[] ids) {
+        ArrayList missing = new ArrayList();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (present.add(ids[i])) {
+                missing.add(ids[i]);
+            }
+        }
+        Collections.reverse(missing);
+        list.addAll(0, missing);
     }
 
     public final void runLoadTasks(List list) {
